The PA mixer page only talks to the device when a slider is let go, so there is no way to hear a volume or tone change while dragging. Users who want to set a level by ear have to drag, release and drag again. I want an opt-in live adjust mode, switched with `setLiveAdjustEnabled`. In that mode a drag sends its value as the finger moves, rate-limited so a fast drag does not flood the link, and the release still sends the final value. Device updates must not yank the thumb being dragged. With the mode off, behaviour stays exactly as today.

Today one shared listener serves all nine sliders. `onStartTrackingTouch` and `onProgressChanged` are empty, and all sending happens in `onStopTrackingTouch`. It reads the progress and matches the slider by reference. For the seven volume sliders it calls `VolumeCommand.sendVolume`. For bass and treble it calls `setBass` or `setTreble`, which rewrite one nibble of band7. The listener's own comment states the intent: only the end of a touch sends, so dragging does not stream writes. That is a sensible default, but it rules out adjusting by ear. I want a second mode without giving up that default.

The real question is how to send during a drag without flooding the BLE link. A slider spanning 0 to 32 can fire `onProgressChanged` for every step. A full sweep could mean dozens of `setVolumes` calls, each a GATT write. I throttle instead. The fragment already has `UpdateHandler` on the main looper, and messages 100 and 104 already go through it. So I add message 105 for a pending live send. When a user change arrives, I record the slider in a pending field. If no 105 is queued, I post one with `sendEmptyMessageDelayed`. If one is already queued, I only update the pending slider. When 105 fires, it reads that slider's current progress at that moment. The result is at most one write per interval, and the write always carries the newest value. A debounce, which waits for a pause, would send nothing during a steady drag. That would defeat the point.

To reuse the dispatch, the send logic has to be callable outside the touch callbacks. Right now it lives inside an anonymous class's `onStopTrackingTouch`, so nothing outside the listener can reach it. I turn the listener into a named inner class, `SliderListener`, with a private `sendValue(SliderPA)` method. The existing dispatch body moves into that method unchanged, at the same indentation. `onStopTrackingTouch` becomes a thin wrapper that clears state and calls `sendValue`. The field `sliderListener` gets the concrete type so the handler path can call `sendValue`. It stays private, and all nine `setOnSliderPAChangeListener` calls still accept it because the class implements the interface.

Which changes count as user changes? The callback's third parameter is probably the from-user flag, as with a seek bar. `refreshVolumes` and `refreshTone` call `setProgress`, and that probably fires `onProgressChanged` with the flag false. Without the check, every incoming volume notification would cause the page to write the same values straight back to the device. So the live path runs only when live adjust is on, the flag is true, and the handler exists. The handler is created in `onCreate`, so the null check covers any early callback.

The release always sends the final value, exactly as today. At release I cancel any queued 105 before calling `sendValue`. Otherwise a stale live send could land after the release and leave the device one step behind the slider. `cancelLiveAdjust` clears the pending slider and calls `removeMessages(105)`. `sendPendingLiveValue` also returns early if live adjust has been switched off since the message was queued.

A live mode creates a problem the release-only mode mostly avoided. The device answers a write with a volume notification. That becomes message 104 and `refreshVolumes`, which sets all seven volume sliders from stored status. During a drag, that status lags the finger by up to one interval plus the round trip. The thumb would jump back under the user's finger. So I record the slider under the finger in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Both refresh methods then go through a small `applyProgress` helper. It skips that one slider, but only while live adjust is on. With live adjust off, the helper calls `setProgress` for every slider as before. So the default mode, including a notification that happens to arrive mid-drag, behaves exactly as now. After release, the next refresh brings the released slider back in line with the device.

`refreshTone` gets the same treatment. Bass and treble live in one byte, band7. A live bass send makes the device report eq_set, message 100. That would otherwise reset the bass thumb to the stored nibble while it is still being dragged. Treble is not under the finger, so it still updates normally.

Leaving the page has to stop live activity. `onSupportInvisible` already removes the data listener. I also cancel any queued 105 and clear the tracking slider there. A drag interrupted by a page switch may never deliver `onStopTrackingTouch`. Without this, a stale tracking reference could keep that slider frozen against refreshes on the next visit. Queued messages could also fire after the page is hidden. They would most likely be harmless, but they would be writes the user no longer expects.

The switch itself is a public `setLiveAdjustEnabled(boolean)` with a matching getter. The field defaults to false, so nothing changes unless a caller opts in. `PAMainFragment` creates or finds this fragment and can call the setter if it wants the mode. Nothing about how this fragment is constructed or looked up changes. Turning the mode off mid-drag cancels the pending send, so the release alone finishes the gesture. Turning it on mid-drag simply starts throttled sends from the next user change.

For the interval I pick 150 milliseconds in a private constant. That is fast enough to feel live and slow enough to keep writes to a handful per second. Here is an example with live adjust on. The user drags master from 10 to 20 over about half a second, then releases. The first user change, to 11, queues 105. When it fires 150 ms later, the slider might read 14, so `setVolumes` goes out with master 14 and every other channel -1. Further changes queue the next send, which might carry 17. The release cancels whatever is queued and sends 20. That is three writes instead of one per step, and the last one is always the released value. With live adjust off, the same drag sends exactly one `setVolumes` with master 20 and the others -1, just as today.

A tone example goes through the same path. Suppose stored band7 is 0x5A and bass is dragged to 3. A live send goes through `setBass` with the unchanged nibble logic and produces 0x53, keeping treble 5. The release sends bass's final value the same way. The nibble masks and the 1 to 13 range are untouched, so no byte on the wire takes a form it could not take before. Only the number and timing of writes change, and only in the opt-in mode.

Several comments become false and need fixing. These are the file header, which says sending happens on release; the listener's javadoc about only the end of a touch sending; and the handler's message-code comment. The interval and the new message code also get short comments of their own.

A test should check the following. With live adjust off, a drag sends nothing until release, then exactly one command. With it on, repeated user changes inside one interval give a single write carrying the newest value. Changes marked as not from the user never schedule a send. Release cancels a queued send and sends the final value. In live mode, a 104 or 100 refresh leaves the dragged slider alone but updates the others. Going invisible leaves no 105 queued.

@@ -2,7 +2,8 @@
  * Runs the PA mixer page: seven channel volume sliders, plus bass and treble sliders, that send
  * their values to the connected Bluetooth device and are refreshed from its stored status. When a
  * slider is released, the shared listener does one of two things: it builds a volume command with
- * only that channel set, or it rewrites one nibble of the EQ band7 byte. While the page is
+ * only that channel set, or it rewrites one nibble of the EQ band7 byte. With live adjust turned
+ * on, the same send also happens during a drag, throttled through message 105. While the page is
  * visible, it listens for device data. It forwards eq_set and volume notifications from the
  * connected address to a main-looper handler as messages 100 and 104, and the handler redraws the
  * tone or volume sliders.
@@ -77,13 +78,16 @@
                 return;
             }
 
-            // 100: EQ settings changed, 104: volumes changed
+            // 100: EQ settings changed, 104: volumes changed, 105: throttled live send due
             switch (msg.what) {
                 case 100:
                     fragment.refreshTone();
                     break;
                 case 104:
                     fragment.refreshVolumes();
+                    break;
+                case 105:
+                    fragment.sendPendingLiveValue();
                     break;
             }
         }
@@ -97,24 +101,60 @@
     private SliderPA mediaSlider, auxSlider, masterSlider;
     private SliderPA bassSlider, trebleSlider;
 
-    /**
-     * One listener serves all nine sliders. Only the end of a touch sends anything, so dragging
-     * does not produce a stream of writes to the device.
-     */
-    private SliderPA.OnSliderPAChangeListener sliderListener = new SliderPA.OnSliderPAChangeListener() {
+    // Minimum gap, in milliseconds, between two live sends while a slider is dragged.
+    private static final long LIVE_ADJUST_INTERVAL_MS = 150;
+
+    /**
+     * When true, dragging a slider also sends its value while the finger moves. Off by default,
+     * so only the release sends anything.
+     */
+    private boolean liveAdjustEnabled = false;
+    // Slider whose latest value waits for the throttled send of message 105, or null.
+    private SliderPA pendingLiveSlider;
+    // Slider under the finger, or null.
+    private SliderPA trackingSlider;
+
+    /**
+     * One listener serves all nine sliders. By default only the end of a touch sends anything, so
+     * dragging does not produce a stream of writes to the device. With live adjust on, changes
+     * during a drag are sent as well, at most once per LIVE_ADJUST_INTERVAL_MS.
+     */
+    private final SliderListener sliderListener = new SliderListener();
+
+    private final class SliderListener implements SliderPA.OnSliderPAChangeListener {
 
         @Override
         public void onStartTrackingTouch(SliderPA sliderPA) {
-
+            trackingSlider = sliderPA;
         }
 
         @Override
         public void onProgressChanged(SliderPA sliderPA, int i, boolean b) {
-
+            // b is the from-user flag; values set by a refresh are never sent back.
+            if (!liveAdjustEnabled || !b || updateHandler == null) {
+                return;
+            }
+            pendingLiveSlider = sliderPA;
+            // A send already scheduled picks up this newer value when it fires, so a fast drag
+            // produces one write per interval rather than one per step.
+            if (!updateHandler.hasMessages(105)) {
+                updateHandler.sendEmptyMessageDelayed(105, LIVE_ADJUST_INTERVAL_MS);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SliderPA sliderPA) {
+            trackingSlider = null;
+            // The release always sends the final value, so a live send still waiting is dropped.
+            cancelLiveAdjust();
+            sendValue(sliderPA);
+        }
+
+        /**
+         * Sends the current progress of one slider: a volume command for the seven channels, or
+         * a band7 rewrite for bass and treble.
+         */
+        private void sendValue(SliderPA sliderPA) {
             // Progress lies within the range set in onCreateView: 0 to 32 for volumes and 1 to 13
             // for tone.
             int volume = sliderPA.getProgress();
@@ -152,7 +192,25 @@
             }
         }
 
-    };
+    }
+
+    // Runs for message 105: sends the latest value of the dragged slider.
+    private void sendPendingLiveValue() {
+        SliderPA sliderPA = pendingLiveSlider;
+        pendingLiveSlider = null;
+        if (sliderPA == null || !liveAdjustEnabled) {
+            return;
+        }
+        sliderListener.sendValue(sliderPA);
+    }
+
+    // Drops a live send that is scheduled but has not run yet.
+    private void cancelLiveAdjust() {
+        pendingLiveSlider = null;
+        if (updateHandler != null) {
+            updateHandler.removeMessages(105);
+        }
+    }
 
     /**
      * Turns one slider change into a full setVolumes call.
@@ -259,9 +317,9 @@
         // Example: band7 0xC3 gives treble 0xC0 >> 4 = 12 and bass 3. Masking before the shift
         // keeps the sign extension of a negative byte out of the result.
         int trebleValue = (band7 & 0xF0) >> 4;
-        trebleSlider.setProgress(trebleValue);
+        applyProgress(trebleSlider, trebleValue);
         int bassValue = band7 & 0x0f;
-        bassSlider.setProgress(bassValue);
+        applyProgress(bassSlider, bassValue);
     }
 
     /**
@@ -276,13 +334,25 @@
 
         MonsterStoredDataStatus deviceStatus = bleDevice.getStoredDataStatus();
 
-        micVolume1Slider.setProgress(deviceStatus.getBassLevel());
-        micEcho1Slider.setProgress(deviceStatus.getTrebleLevel());
-        micVolume2Slider.setProgress(deviceStatus.getLoudness());
-        micEcho2Slider.setProgress(deviceStatus.getSurroundLevel());
-        mediaSlider.setProgress(deviceStatus.getContourLevel());
-        auxSlider.setProgress(deviceStatus.getMidLevel());
-        masterSlider.setProgress(deviceStatus.getVolumeLevel());
+        applyProgress(micVolume1Slider, deviceStatus.getBassLevel());
+        applyProgress(micEcho1Slider, deviceStatus.getTrebleLevel());
+        applyProgress(micVolume2Slider, deviceStatus.getLoudness());
+        applyProgress(micEcho2Slider, deviceStatus.getSurroundLevel());
+        applyProgress(mediaSlider, deviceStatus.getContourLevel());
+        applyProgress(auxSlider, deviceStatus.getMidLevel());
+        applyProgress(masterSlider, deviceStatus.getVolumeLevel());
+    }
+
+    /**
+     * Sets a slider from the stored status. With live adjust on, the slider under the finger is
+     * skipped, so the device echoing a live send does not pull the thumb back mid-drag; a later
+     * refresh brings it in line after the release.
+     */
+    private void applyProgress(SliderPA slider, int progress) {
+        if (liveAdjustEnabled && slider == trackingSlider) {
+            return;
+        }
+        slider.setProgress(progress);
     }
 
     /**
@@ -368,6 +438,9 @@
         super.onSupportInvisible();
         Logger.debug("PAEQSourceFragment onSupportInvisible");
         bleManager.removeDataListener(bleListener);
+        // A drag cut short by leaving the page sends nothing further and freezes no slider.
+        cancelLiveAdjust();
+        trackingSlider = null;
     }
 
     /**
@@ -376,6 +449,22 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns live adjust on or off. When on, dragging a slider sends its value to the device at
+     * most once per LIVE_ADJUST_INTERVAL_MS as well as on release; when off, only the release
+     * sends. Turning it off drops any live send still waiting.
+     */
+    public void setLiveAdjustEnabled(boolean enabled) {
+        liveAdjustEnabled = enabled;
+        if (!enabled) {
+            cancelLiveAdjust();
+        }
+    }
+
+    public boolean isLiveAdjustEnabled() {
+        return liveAdjustEnabled;
     }
 
     private DataReceiveListener bleListener = new DataReceiveListener() {
